An update download gives no sign of life until it either fails or the installer opens. On a slow connection, a large APK looks like a hang. Callers should be able to follow how far the download has got, for example to drive a progress bar, without breaking current use.

downloadApk starts a worker thread that runs a blocking OkHttp call. It copies the response body into update.apk in 8 KB chunks, then hops to the UI thread to store the path and call installApk. The copy loop counts nothing, and nothing is published until the end. On failure a toast says 下载失败. The class has no hook through which a screen could learn the download is moving. The existing caller just fires downloadApk with the source URL and waits.

I want an optional progress listener on the installer, set through a setter. That way the downloadApk signature and the constructor stay exactly as they are, and existing calls compile and behave the same when no listener is set. The listener receives bytes downloaded and the total from response.body().contentLength(). The total is -1 when the server sends no length, and I document that so the caller can fall back to an indeterminate display. Callbacks go through activity.runOnUiThread, the same way the toast and the install step already reach the UI. A listener can then touch views directly.

Posting a Runnable for every 8 KB chunk would flood the UI thread. So I report only when a coarse step changes. With a known length the step is the whole percentage. With an unknown length it is the number of whole MiB received. The listener field is read into a final local on each chunk, and the byte count is copied into a final local for the anonymous Runnable. If the listener is null, nothing is posted at all.

For a 10 MB body with Content-Length set, today the loop runs about 1280 times and reports nothing. With the new code it posts at most about 101 callbacks, for 0 through 100 percent, and the last one shows downloaded equal to total. Without Content-Length, a 3.5 MiB body reports at steps 0, 1, 2 and 3, with total -1. A test should pin down that the final callback carries the full byte count, and that no callback fires when no listener is set.

@@ -49,6 +49,17 @@
         this.activity = activity;
     }
 
+    /** Receives download progress on the UI thread; total is -1 when the server sends no length. */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public String getApkPackageName(Context context, String path) {
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
         // Null when the file cannot be parsed as a package archive.
@@ -84,11 +95,28 @@
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     InputStream in = response.body().byteStream();
+                    final long total = response.body().contentLength();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the body.
+                    long downloaded = 0;
+                    int lastStep = -1;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the body, reporting
+                    // progress only when the whole percentage (or, without a length, MiB) changes.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        downloaded += n;
+                        int step = total > 0 ? (int) (downloaded * 100 / total) : (int) (downloaded / (1024 * 1024));
+                        final ProgressListener listener = progressListener;
+                        if (listener != null && step != lastStep) {
+                            lastStep = step;
+                            final long done = downloaded;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(done, total);
+                                }
+                            });
+                        }
                     }
                     out.close();
                     response.close();
